The Parcelable code in InvoiceDetailEntity repeats the same nullable-value handling for every wrapper field. Each Integer and Long field is written with a bare writeValue and read back through a hand-written cast plus class-loader lookup. The type of each field appears three times, so a field whose type changes, or a read pasted from a neighbouring line, can leave a cast that no longer matches its field. Nothing catches that until a parcel is unpacked at runtime. The nullable handling should be stated once per type, with type mismatches caught at compile time. The parcel layout must not change.

The entity carries four kinds of fields across the parcel: primitive longs and one primitive int, Strings, nullable Integers and nullable Longs. The first two kinds are already one plain call each, writeLong, writeInt or writeString on one side and readLong, readInt or readString on the other. The nullable wrappers are where the repetition sits. invoiceType, expressWay, type and makeFlag are each written with dest.writeValue. Each is read back with (Integer) in.readValue(Integer.class.getClassLoader()). platformMakeTime and orderId follow the same pattern with Long.

Every one of those read lines names the type twice, once in the cast and once in the class-loader argument, and the field declaration names it a third time. writeValue accepts any Object, so the write side names no type at all. The compiler cannot see any link between the declared field type and the cast in the constructor.

One kind of mistake shows why this matters. Suppose someone widens makeFlag to Long and fixes the declaration but not the read line. writeValue then stores a Long, and the cast to Integer throws ClassCastException when the parcel is unpacked. The same happens if someone copies the platformMakeTime read line for a new Integer field and forgets to change the cast. Both errors compile cleanly and only fail when an invoice actually crosses a component boundary.

I want one small pair of helpers per wrapper type: writeNullableInt and readNullableInt for Integer, writeNullableLong and readNullableLong for Long. The write helper takes the typed value and passes it to writeValue. The read helper does the cast and class-loader lookup exactly as the constructor does today. Every nullable field then becomes one call on each side, with the type stated once, in the helper's name.

Because the helpers are typed, the compiler now does the checking. writeNullableInt(dest, this.orderId) will not compile, since orderId is a Long. Assigning readNullableLong(in) to an Integer field will not compile either. The class of bug described above turns from a runtime crash into a build error.

A generic alternative, such as a single helper taking a Class argument, would bring the type back as a parameter at every call. That is the same duplication in a different spot. Switching the wrappers to primitives with a separate presence flag would change the parcel layout, which I do not want. The file's own comments also already describe writeValue as the way null is kept distinct from 0.

The parcel bytes must stay identical. The helpers call exactly what the inline code calls today: writeValue with the boxed field, and readValue with Integer.class.getClassLoader() or Long.class.getClassLoader() followed by the same cast. The order of calls in writeToParcel and in the protected constructor stays exactly as it is. So the rule in the constructor's doc comment still holds: each read matches the write at the same position.

The two inline comments need a new home. The comment above the first writeValue calls explains type tagging and the need to change writeInt and readInt together when a field becomes primitive. The comment above the first readValue explains why the cast is safe for null. Both describe behaviour that now lives in the helpers, so I move them onto the helper definitions. I broaden the primitive note to mention writeLong and readLong too, since two of the wrappers are Long. The class header comment still holds as written: nullable wrapper fields still go through writeValue and readValue, now one call level down.

Here is how a couple of values behave. An entity with invoiceType null today writes a null-tagged value at the fifth position. The constructor's readValue returns null, and the cast leaves invoiceType null. After the refactor, writeNullableInt passes the same null to writeValue, and readNullableInt returns the same null. With invoiceType 2, both versions write an integer-tagged 2 and read back Integer 2. The same holds for orderId: a Long like 1234 round-trips as Long 1234, and null stays null, whichever version does the work.

There is one edge to keep in mind, although it does not arise here. Autoboxing would let writeNullableInt accept a primitive int such as invoiceStatus. That would silently turn its writeInt into a tagged value and break the matching readInt. The helpers should only be used for the wrapper fields. I leave invoiceStatus, createTime, tradeCreateTime and invoiceId on their primitive calls, and the helper comment says primitive fields must not be passed to the helpers.

Nothing outside the class changes. The helpers are private and static, and every public field keeps its name and type. Code that holds an InvoiceDetailEntity, such as ReserveOrderEntity with its invoice field and setter, keeps working unchanged. CREATOR, describeContents and the public no-argument constructor stay as they are.

A round-trip test should pin this down. It should write an entity to a Parcel, reset the data position, and read it back through CREATOR. It needs one case with every wrapper field null and one with every wrapper field set, and it should compare all twenty fields. That shows null stays distinct from 0 for invoiceType, expressWay, type, makeFlag, platformMakeTime and orderId. It also shows the Strings after each nullable field still land in the right slot. Ideally the test also compares the raw bytes from marshall() against the same entity written before the refactor, to confirm the layout is untouched.

@@ -48,24 +48,21 @@
         dest.writeLong(this.tradeCreateTime);
         dest.writeString(this.remark);
         dest.writeLong(this.invoiceId);
-        // writeValue tags each value with its type, so null survives the round trip; switching one
-        // of these fields to a primitive would need writeInt here and readInt in the constructor,
-        // changed together.
-        dest.writeValue(this.invoiceType);
-        dest.writeValue(this.expressWay);
-        dest.writeValue(this.type);
+        writeNullableInt(dest, this.invoiceType);
+        writeNullableInt(dest, this.expressWay);
+        writeNullableInt(dest, this.type);
         dest.writeString(this.url);
         dest.writeInt(this.invoiceStatus);
         dest.writeString(this.tradeTotalPayment);
-        dest.writeValue(this.makeFlag);
+        writeNullableInt(dest, this.makeFlag);
         dest.writeString(this.taxNum);
-        dest.writeValue(this.platformMakeTime);
+        writeNullableLong(dest, this.platformMakeTime);
         dest.writeString(this.content);
         dest.writeString(this.invoiceLookingUp);
         dest.writeString(this.tradeNumber);
         dest.writeString(this.realName);
         dest.writeString(this.productName);
-        dest.writeValue(this.orderId);
+        writeNullableLong(dest, this.orderId);
         dest.writeString(this.loginName);
     }
 
@@ -81,24 +78,48 @@
         this.tradeCreateTime = in.readLong();
         this.remark = in.readString();
         this.invoiceId = in.readLong();
-        // The cast relies on the matching write having stored an Integer or null; a null write
-        // comes back from readValue as null, which the cast passes through.
-        this.invoiceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expressWay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.invoiceType = readNullableInt(in);
+        this.expressWay = readNullableInt(in);
+        this.type = readNullableInt(in);
         this.url = in.readString();
         this.invoiceStatus = in.readInt();
         this.tradeTotalPayment = in.readString();
-        this.makeFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.makeFlag = readNullableInt(in);
         this.taxNum = in.readString();
-        this.platformMakeTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.platformMakeTime = readNullableLong(in);
         this.content = in.readString();
         this.invoiceLookingUp = in.readString();
         this.tradeNumber = in.readString();
         this.realName = in.readString();
         this.productName = in.readString();
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderId = readNullableLong(in);
         this.loginName = in.readString();
+    }
+
+    /**
+     * Nullable Integer and Long fields go through writeValue, which tags each value with its type,
+     * so null survives the round trip, and come back through readValue. A field's write and read
+     * use the helpers of its own type; switching one of these fields to a primitive would need
+     * writeInt or writeLong in writeToParcel and readInt or readLong in the constructor, changed
+     * together. Primitive fields must not be passed here, as autoboxing would change their slot.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    // The cast relies on the matching write having stored an Integer or null; a null write
+    // comes back from readValue as null, which the cast passes through.
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    // Same as readNullableInt, for a matching write that stored a Long or null.
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InvoiceDetailEntity> CREATOR = new Parcelable.Creator<InvoiceDetailEntity>() {
